A screen that uses the pull-to-refresh view in both directions cannot tell which way the user pulled. Pulling down at the top and pulling up at the bottom both end in the same argument-less onRefresh call, so reloading a list and fetching its next page look identical to the caller. Let a screen register for callbacks that distinguish the two directions. Existing listeners must keep compiling and behaving as they do now. If a screen registers both kinds, only the direction-aware one should be told about a release, so that nothing loads twice.

The class comment describes two gestures with two meanings: pull down to refresh, pull up to load more. The default mode enables both. Yet the only thing a screen can register is OnRefreshListener, whose single method onRefresh takes no argument. The release branch in onTouchEvent makes the loss plain: it consults currentMode to choose between headerHeight and -headerHeight for the resting scroll, and on the very next line calls onRefreshListener.onRefresh() without passing that knowledge on.

A caller has no dependable way to recover the direction. It could look at the child's scroll position when the callback arrives, but a list short enough to fit on screen is probably at its top and its bottom at once, so the position says nothing. The view already knows the answer at the moment of release, and it should be the one to report it.

The obvious route is to add a parameter to onRefresh, or a second method to OnRefreshListener. That breaks callers: HotelListActivity, HotspotListActivity and NewHotspotListActivity each create an anonymous OnRefreshListener, and TrendsActivity implements the interface directly. All of them would stop compiling. A default method would avoid that, but it needs a newer language level than code using FILL_PARENT and setBackgroundDrawable probably builds with, and I have no wish to tie this to the toolchain.

Another route is a public getter for the current direction, to be read inside onRefresh. It is smaller, but it leaves each caller to remember to ask, and its value would be hard to define outside the callback, since currentMode simply holds whatever the last recognized drag set. It would also expose the mode constants, which are private. Two named methods on a separate interface say what happened and leave no stale state to read later.

So I add OnDirectionalRefreshListener with onPullDownRefresh and onPullUpRefresh, held in its own field with its own setter. That raises the question of a screen that sets both kinds. Calling both would be risky: each would likely start a load, and the first to finish would call onRefreshComplete and fold the bar away while the other is still running. I let the directional listener win and the plain one stay silent. Passing null to the new setter clears it, after which the plain listener is in charge again. The setter's comment states this, because it is the one rule a caller could not guess.

The release condition has to change along with the call. Today it requires onRefreshListener != null, so a screen that registers only the directional listener would see the bar snap back through the else branch and never hear anything. I put the test into hasRefreshListener, which accepts either kind, and the dispatch into notifyRefresh. With no listener at all the condition is still false and the scroll still goes to 0, which the comment there already promises; I only reword it to cover both kinds.

Take a release in state RELEASE_TO_REFRESH with currentMode equal to MODE_PULL_UP and headerHeight 60. Under the present lines the view enters REFRESHING, scrolls to 60 and calls onRefresh. A pull down in the same situation scrolls to -60 and calls the very same onRefresh. Under the new lines the scroll targets are again 60 and -60, but a directional listener gets onPullUpRefresh in the first case and onPullDownRefresh in the second. A screen with only the plain listener gets onRefresh in both, as it does today.

The order inside the branch matters, and I keep it: state first, then scroll, then callback. A listener that finishes immediately may call onRefreshComplete from within the callback, and that call sets PULL_TO_REFRESH and scrolls to 0. Were the callback to run before the scroll, the bar would be left open with nothing to close it. Because notifyRefresh sits exactly where the old call sat, a synchronous completion works for the new callbacks just as it does for onRefresh.

In notifyRefresh I compare currentMode with MODE_PULL_UP and treat anything else as a pull down, the same split the scrollTo line uses. The callback therefore cannot disagree with the bar the user is looking at. Two comments also need attention: the overview at the top of the file says a release calls onRefresh, and the class comment says the same in Chinese. Both would be incomplete once another callback exists, so each gains a mention of the directional variant.

A test should drive a small subclass through a drag and release in each direction and pin down four things. With only the directional listener, exactly one matching method fires per release. With only the plain listener, onRefresh fires for both directions. With both set, the plain one stays silent until the directional one is cleared with null. With neither, the view returns to scroll 0 and does not enter REFRESHING. A directional listener that calls onRefreshComplete at once should also leave the scroll at 0.

@@ -4,9 +4,9 @@
  * onInterceptTouchEvent watches moves until they pass the touch slop in an allowed direction while
  * the subclass reports the child at that end, and then takes over the touch. onTouchEvent scrolls
  * by half the finger distance and switches the label once the scroll passes headerHeight.
- * Releasing past that point holds the bar open in REFRESHING and calls onRefresh; touches are
- * ignored until onRefreshComplete scrolls back. Subclasses supply the child and the two edge
- * tests.
+ * Releasing past that point holds the bar open in REFRESHING and calls onRefresh, or the method
+ * for the pulled direction if an OnDirectionalRefreshListener is set; touches are ignored until
+ * onRefreshComplete scrolls back. Subclasses supply the child and the two edge tests.
  */
 package cn.com.zalvidor.android.hntour.custom_list_view;
 
@@ -26,11 +26,24 @@
 /**
  * 下拉刷新、上拉加载：在顶部下拉或在底部上拉超过提示栏高度后松开，回调 onRefresh，
  * 加载完成后调用 onRefreshComplete。mode 属性：pullDownFromTop、pullUpFromBottom、both（默认）
+ * 需要区分下拉和上拉时，使用 OnDirectionalRefreshListener
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * Like OnRefreshListener, but tells the two directions apart. Either method must lead to a
+	 * call of onRefreshComplete once loading is done.
+	 */
+	public interface OnDirectionalRefreshListener {
+		/** 在顶部下拉后松开 */
+		void onPullDownRefresh();
+
+		/** 在底部上拉后松开 */
+		void onPullUpRefresh();
 	}
 
 	/**
@@ -54,6 +67,8 @@
 	private float initialY, lastY;
 	private final int touchSlop;
 	private OnRefreshListener onRefreshListener;
+	/** Takes precedence over onRefreshListener when set. */
+	private OnDirectionalRefreshListener onDirectionalRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +122,32 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told which way the user pulled. While it is set, the listener from
+	 * setOnRefreshListener is not called, so one release never starts two loads. Passing null
+	 * clears it and puts the plain listener back in charge.
+	 */
+	public void setOnDirectionalRefreshListener(OnDirectionalRefreshListener listener) {
+		onDirectionalRefreshListener = listener;
+	}
+
+	private boolean hasRefreshListener() {
+		return onDirectionalRefreshListener != null || onRefreshListener != null;
+	}
+
+	/**
+	 * Calls exactly one listener method. Only valid when hasRefreshListener returns true.
+	 */
+	private void notifyRefresh() {
+		if (onDirectionalRefreshListener == null) {
+			onRefreshListener.onRefresh();
+		} else if (currentMode == MODE_PULL_UP) {
+			onDirectionalRefreshListener.onPullUpRefresh();
+		} else {
+			onDirectionalRefreshListener.onPullDownRefresh();
+		}
 	}
 
 	/**
@@ -180,12 +221,13 @@
 			setState(Math.abs(scroll) > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			isBeingDragged = false;
-			// Without a listener, a release past the threshold still just snaps back.
-			if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+			// Without a listener of either kind, a release past the threshold still just snaps back.
+			if (state == RELEASE_TO_REFRESH && hasRefreshListener()) {
 				setState(REFRESHING);
 				// Scrolling by exactly headerHeight leaves the whole bar visible while refreshing.
 				scrollTo(0, currentMode == MODE_PULL_UP ? headerHeight : -headerHeight);
-				onRefreshListener.onRefresh();
+				// Called last, because the listener may call onRefreshComplete right away.
+				notifyRefresh();
 			} else {
 				scrollTo(0, 0);
 			}
